When a lookup of target resource classes hits a broken registered handler, the raw exception names neither the key nor the handler. The failure should be an IllegalStateException identifying the key, the handler and the requested classes, with the original exception as its cause. Successful lookups must not change.

The loop calls handler.handles(dataClass, resourceClass) directly inside its condition, so whatever goes wrong there leaves the lookup exactly as it was thrown. If an entry in handlers is null, the call on it is a bare NullPointerException. A handler whose dataClass is null probably fails the same way once handles uses that field. The mistake is made where the handler is registered, but the exception surfaces at some unrelated lookup, and it gives no hint which group or entry to inspect.

I considered testing each handler for null classes before asking it, but that is stricter than today: a handler with a missing resourceClass can probably still answer false for a data class it does not match, and such a lookup would start failing. Skipping broken entries would hide the mistake. So I wrap only the handles call, catch RuntimeException, and throw an IllegalStateException that carries the cause. The duplicate check and the add stay outside the try block, as does the iteration itself, so a ConcurrentModificationException from the loop is not blamed on a handler.

Take a group under key "image" whose entry at index 1 is null, asked for Integer and CharSequence. At present that gives a NullPointerException without the key. With the new code the message reads: Cannot match class java.lang.Integer to interface java.lang.CharSequence against handler 1 (null) under key 'image'. If that entry instead has a null dataClass and String as resourceClass, and handles throws, the parenthesis reads (null to class java.lang.String). The text is built by a small helper that tolerates both cases, because a second exception while composing the message would lose the first.

Anyone catching NullPointerException from a lookup now has to look at the cause instead. A null class passed by the caller can also fail inside handles; it gets the same wrapping, and the message shows null as the requested class, so the handler is not wrongly accused. A test should pin down the key, index and cause for a null entry, and that a handler answering true still contributes its resourceClass once.

@@ -31,8 +31,15 @@
             }
 
             for (Handler2<?, ?> handler : handlers) {
-                if (handler.handles(dataClass, resourceClass)
-                        && !result.contains(handler.resourceClass)) {
+                boolean handled;
+                try {
+                    handled = handler.handles(dataClass, resourceClass);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot match " + dataClass + " to " + resourceClass
+                            + " against handler " + handlers.indexOf(handler) + " (" + describe(handler)
+                            + ") under key '" + key + "'", e);
+                }
+                if (handled && !result.contains(handler.resourceClass)) {
                     result.add((Class<R>) handler.resourceClass);
                 }
             }
@@ -58,6 +65,14 @@
         return handlers;
     }
 
+    // Used in failure messages, so it must cope with a null handler and with null classes.
+    private static String describe(Handler2<?, ?> handler) {
+        if (handler == null) {
+            return "null";
+        }
+        return handler.dataClass + " to " + handler.resourceClass;
+    }
+
     public static class Handler2<T, R> {
         public final Class<T> dataClass;
         public final Class<R> resourceClass;
